Anyone who needs a plugin from this loader has to walk raw nested maps by hand: four levels for central theme plugins (app key, theme id, plugin type, plugin name) and two for native ones. Every level can be missing, so each caller repeats its own null checks, and one missed check is a NullPointerException. Callers also get the live maps, so a careless write changes the loader's index. The loader should answer the common questions directly: the plugins of a type, one named plugin, and a component's children. Absent entries should give an empty result or null, and nothing returned should be writable.

The loader builds three indexes at construction. `centralThemePluginTypesMapPerAppId` nests app key, theme id, plugin type and plugin name down to a `Component`. `pluginTypesMap` nests plugin type and plugin name for native plugins. `pluginsChildren` maps each compiled component to its direct children. The only way out is through the three getters, and they hand back these maps as they are. The comment above the first getter says so: "The getters return the live maps, so changes made by a caller show up in this loader."

That pushes all navigation onto the callers. The compiler checks `getCentralThemePluginTypesMapPerAppId() != null`, then `.get(appId) != null`, then `.get(appId).get(themeId) != null`, and only then reads `.get(pt)`. For native plugins it checks `getPluginTypesMap().get(pt) != null` before looping over the keys. Each level is created lazily in the compile methods, only when a plugin actually lands there, so any level may be absent. Every caller has to know the nesting order and guard each step.

I want lookups on the loader that follow its own index shape. There will be one per question a caller asks. For central theme plugins, one method returns the plugins of one type for a given app key and theme id, and another returns a single named plugin from that set. For native plugins there is the same pair, keyed by type and then by name. For the children map there is one method that returns a component's children.

A missing level should never surface as null halfway down. When the app key, theme id or plugin type has no entry, the map-returning lookups give `Collections.emptyMap()`. The children lookup gives `Collections.emptyList()` for a component it has never seen. The single-plugin lookups are built on the map lookups, so they return null whenever any level or the final name is absent. That matches what `Map.get` means to a Java caller. Null arguments are fine too. `HashMap.get(null)` simply finds nothing, so an app key of null falls through to the empty map and doesn't throw.

Whatever these lookups return is wrapped in `Collections.unmodifiableMap` or `Collections.unmodifiableList`. A caller can read and iterate but cannot put into the loader's index through the result. These are views, not copies, so they still reflect the loader's state. That costs nothing, and the index doesn't change after construction anyway. I considered copying into fresh maps, but it buys nothing here and allocates on every lookup.

I am not touching the existing getters. The compiler uses them, and it also stores `getPluginsChildren()` into its own map, so their types and live behaviour have to stay exactly as they are. The existing comment about live maps stays true. I only extend it to say that the lookup methods next to the getters return read-only views, or null for a single plugin that is not indexed. Each new method goes next to the getter of the index it reads, so the two ways in to one index sit together.

Take an example. App "A" has one plugin of type "X", named "p", in theme "7". `getCentralThemePlugin("A", "7", "X", "p")` returns that component, and `getCentralThemePlugins("A", "7", "X")` returns a one-entry map of "p" to it. With theme "8", today's raw route `getCentralThemePluginTypesMapPerAppId().get("A").get("8")` gives null, and chaining `.get("X")` onto it throws. `getCentralThemePlugins("A", "8", "X")` instead returns an empty map, and `getCentralThemePlugin("A", "8", "X", "p")` returns null. For native plugins, `getPluginTypesMap().get("unknown")` is null today, while `getNativePlugins("unknown")` is an empty map that a caller can loop over without a check.

Some edge cases follow from how the indexes are filled. A central theme plugin with no type or theme parameter is skipped before the index is touched. It is therefore invisible to the new lookups, but `getChildren` still finds it, because its `pluginsChildren` entry is written first. When two plugins share a type and name, the later one has already replaced the earlier one in the index, so the lookup returns the later one. A component whose parent came later in the compilation result is not in its parent's list, and `getChildren` reports exactly what the map holds. The lookups add nothing and fix nothing in the index itself.

The only new import is `java.util.Collections`. `List`, `Map` and `HashMap` are already imported. Nothing else in the file needs to change, and construction order, the compile passes and the getters stay the same.

A test should compile a small central theme app and a native source, then check several things. Each lookup should return the indexed component for a known path. An unknown app key, theme id, type or component should give an empty map or list, not null. An unknown name under a known type should give null. Calling `put` on a returned map, or `add` on a returned list, should throw `UnsupportedOperationException` and leave `getPluginTypesMap()` and `getPluginsChildren()` unchanged. A null app key should also give an empty result.

@@ -9,6 +9,7 @@
 package oracle.apexlang.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +119,36 @@
     }
 
     /**
-     * The getters return the live maps, so changes made by a caller show up in this loader.
+     * The getters return the live maps, so changes made by a caller show up in this loader. The
+     * lookup methods next to them return read-only views, or null for a single plugin that is not
+     * indexed.
      */
     public Map<String, Map<String, Map<String, Map<String, Component>>>> getCentralThemePluginTypesMapPerAppId() {
         return centralThemePluginTypesMapPerAppId;
+    }
+
+    /**
+     * Returns the central theme plugins of one type for the given app key and theme id, keyed by
+     * plugin name, or an empty map when any level of the index is missing.
+     */
+    public Map<String, Component> getCentralThemePlugins(String appKey, String themeId, String pluginType) {
+        Map<String, Map<String, Map<String, Component>>> themes = centralThemePluginTypesMapPerAppId.get(appKey);
+        if (themes == null)
+            return Collections.emptyMap();
+        Map<String, Map<String, Component>> types = themes.get(themeId);
+        if (types == null)
+            return Collections.emptyMap();
+        Map<String, Component> pluginsByName = types.get(pluginType);
+        if (pluginsByName == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(pluginsByName);
+    }
+
+    /**
+     * Returns the central theme plugin with the given name, or null when it is not indexed.
+     */
+    public Component getCentralThemePlugin(String appKey, String themeId, String pluginType, String pluginName) {
+        return getCentralThemePlugins(appKey, themeId, pluginType).get(pluginName);
     }
 
     public Map<String, APEXAppFile> getSource() {
@@ -132,8 +159,37 @@
         return pluginTypesMap;
     }
 
+    /**
+     * Returns the native plugins of one type keyed by plugin name, or an empty map when the type
+     * is not indexed.
+     */
+    public Map<String, Component> getNativePlugins(String pluginType) {
+        Map<String, Component> pluginsByName = pluginTypesMap.get(pluginType);
+        if (pluginsByName == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(pluginsByName);
+    }
+
+    /**
+     * Returns the native plugin with the given type and name, or null when it is not indexed.
+     */
+    public Component getNativePlugin(String pluginType, String pluginName) {
+        return getNativePlugins(pluginType).get(pluginName);
+    }
+
     public Map<Component, List<Component>> getPluginsChildren() {
         return pluginsChildren;
     }
 
+    /**
+     * Returns the direct children recorded for the component, or an empty list when the component
+     * was not compiled by this loader.
+     */
+    public List<Component> getChildren(Component component) {
+        List<Component> children = pluginsChildren.get(component);
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
 }
